The teacher's course list can show one course's cover and "hidden" overlay on a row that now belongs to another course. When a reused row is bound to a course with no cover URL, the old cover stays. A status other than "1" or "0" leaves the overlay as the previous course set it. Every row should show only its own course: no URL means the default launcher image, and only a hidden course ("0") gets the overlay. The binding code also parses the type twice and mixes every part of the row in one long method, which makes it hard to check.

The adapter's getView fetches the course for the position and either inflates a new row or takes the ViewHolder2 from a recycled one. It then sets each part of the row inline: the title, the cover, the price, the chapter row, the learner count and the overlay. Most steps set their view in both branches, so recycling is harmless for them. The title uses setText or setTagText. The price goes GONE or is made VISIBLE with text. The chapter layout goes GONE or VISIBLE with both counts. The learner count gets either the formatted count or an empty string.

Two steps break that rule, and both comments say so. The cover step only calls imageLoader.display when getSurface_image_url() is non-empty and has no else branch. A reused row whose new course has no URL keeps whatever bitmap the earlier course left in coverImage. The status step handles "1" (overlay GONE) and "0" (overlay VISIBLE) and does nothing for any other value. A reused row then keeps the overlay state of its previous course. On a freshly inflated row, an unknown status leaves whatever visibility the layout declares. In a ListView that recycles rows as the user scrolls, this shows the wrong cover, or a course marked hidden that is not, depending on scroll history. That is a real display bug, not a style issue.

The type is also parsed twice, once with Integer.parseInt for the title and once with Integer.valueOf for the chapter row. A comment says the second test only repeats the first. The two calls behave the same: valueOf unboxes to the same int, and both throw NumberFormatException on null or non-numeric text. Still, a reader has to confirm that, and the single-or-series decision lives in two places.

I want getView to do only the row plumbing: inflate or reuse, fetch the course, decide once whether it is a single course, then hand each part of the row to its own bind method. Each bind method sets every view it owns on every call. That split makes the recycling rule easy to check: a method that leaves a view alone in one branch stands out. The title and chapter steps take the already computed boolean, so the type string is parsed exactly once, at the same point the first parse happened before. A non-numeric type still throws NumberFormatException before anything else about the row changes.

Another option would be to keep everything inline and just add the two missing else branches. That fixes the symptoms, but the long method stays, with its two parses and its comments about what is left untouched. The next person to add a field to the row would face the same trap. A third option would be a reset step at the top of getView that blanks every view before binding. That doubles the work on every bind, and it separates "what state does this view end in" from the code that decides it. I prefer each bind method owning its view's final state.

For the cover, the fallback when the URL is empty is R.mipmap.ic_launcher. That is the resource the ImageLoader is constructed with, so it is probably the image the loader itself shows as a placeholder. Using it keeps an empty cover looking like a cover that is still loading, not a blank hole. I call setImageResource directly on coverImage, a plain ImageView, so no new import is needed. One thing still has to be checked: the loader probably ties a pending request to the view, and a request started for the earlier course could still finish after the fallback is set. If the loader does not cancel on reuse, that is a separate issue in the loader, not in this adapter.

For the status, the new rule is that only "0" (the 隐藏 branch, a hidden course) shows the overlay, and every other value hides it. This is a deliberate change for values other than "1" and "0". Before, they left the overlay as it was. Now they always hide it. I considered the opposite default, showing the overlay for unknown values. But "1" is the shown case, the overlay exists to mark a hidden course, and any value that does not clearly mean hidden should not mark it as hidden. The check stays getStatus().equals(...), so a null status still throws NullPointerException as it does today. I am not quietly changing what a null does.

The literals become named constants: TYPE_SINGLE_COURSE for 1, PRICE_FREE for "0" and STATUS_HIDDEN for "0". The price and status both use "0" but mean different things, and the names keep them apart. The price check stays getPrice().equals(PRICE_FREE), so only the exact string "0" hides the price. A null price still throws, and any other value still shows as "¥" plus the raw string.

Take a row first bound to a course with surface URL "a.jpg" and status "0". Today it shows a.jpg and a visible overlay. If it is then reused for a course with an empty URL and status "2", today's code skips the cover step and matches neither status branch. The row keeps a.jpg and the overlay, so a course that is not hidden looks hidden under someone else's cover. With the new bind methods, the same second course gets the launcher icon and the overlay GONE, whatever the row showed before.

Now take a course with type "2", price "0", chapter_num 10, has_chapter_num 3 and view_num empty. Both before and after, the title carries the "系列" tag, the price is GONE, the chapter layout is VISIBLE with "预计更新10" and "已经更新3", and the learner text is empty. Type "1" with price "99" gives a plain title, "¥99", and the chapter layout GONE, also unchanged. These cases show that the restructuring changes only the two stale-state paths.

Beyond the method bodies, a few comments must change. The file header says status "1" or "0" hides or shows the overlay and says nothing about covers. It needs to state the new overlay rule, the cover fallback, and that every bind sets each view. The inline comments that describe the missing else branch and the left-alone overlay would become false, so they go. The comments about price and counts move with their code into the bind methods and stay accurate there. The ViewHolder2 class, its fields and its javadoc stay as they are. The constructor signature and getCount, getItem and getItemId are untouched, so the list activity still builds the adapter from the presenter and itself the same way.

The Chinese branch comments (课程, 系列, 单期, 多期, 免费课程和系列, 隐藏, 展示) move with their branches. Only the status branch order flips: the "0" case is now the if and everything else the else, so 展示 now marks the else branch.

A test should drive getView twice with the same convertView. First bind a course with a URL and status "0", then one with an empty URL and status "2". Assert that coverImage holds the launcher drawable and the overlay is GONE after the second bind. It should also check that status "1" gives GONE and "0" gives VISIBLE on a reused row in both directions. It should check that a series and then a single course toggle the chapter layout correctly on one reused row, and that a non-numeric type still raises NumberFormatException.

@@ -2,8 +2,9 @@
  * Lists a teacher's courses from UserCoursePresenter. Each row has a cover, title, price, chapter
  * progress, learner count and a status overlay. The numeric type splits single courses (1: plain
  * title, no chapter row) from series (any other number: "系列" tag and chapter counts). A price of
- * "0" hides the price, and status "1" or "0" hides or shows the overlay. Holders keep the
- * looked-up views in each row's tag.
+ * "0" hides the price. Only status "0" (a hidden course) shows the overlay; any other status hides
+ * it. An empty cover URL shows the launcher icon. Holders keep the looked-up views in each row's
+ * tag, and every bind sets each of them, so a reused row keeps nothing from its earlier course.
  */
 package com.ixbevan.app.oledu.adapter;
 
@@ -30,6 +31,10 @@
     private UserCoursePresenter dataSource;
     private Context context;
     private ImageLoader imageLoader = new ImageLoader(R.mipmap.ic_launcher);
+
+    private static final int TYPE_SINGLE_COURSE = 1;
+    private static final String PRICE_FREE = "0";
+    private static final String STATUS_HIDDEN = "0";
 
     public TeacherSeriesAdapter2(UserCoursePresenter dataSource, Context context) {
         this.dataSource = dataSource;
@@ -69,53 +74,83 @@
         }
 
         // The type must be an integer string; Integer.parseInt throws NumberFormatException on
-        // null or non-numeric text.
-        if (Integer.parseInt(teacherSeriesB.getType()) == 1) {//课程
-            viewHolder.titleText.setText(teacherSeriesB.getTitle());
+        // null or non-numeric text. It is parsed once and drives both the title and chapter steps.
+        boolean singleCourse = Integer.parseInt(teacherSeriesB.getType()) == TYPE_SINGLE_COURSE;
+        bindTitle(viewHolder, teacherSeriesB, singleCourse);
+        bindCover(viewHolder, teacherSeriesB);
+
+        bindPrice(viewHolder, teacherSeriesB);
+        // The same parsed type drives the title step, so a series always gets both the tag and the
+        // chapter counts.
+        bindChapters(viewHolder, teacherSeriesB, singleCourse);
+        bindLearnNum(viewHolder, teacherSeriesB);
+        bindStatus(viewHolder, teacherSeriesB);
+        return view;
+    }
+
+    private void bindTitle(ViewHolder2 holder, CoursesB course, boolean singleCourse) {
+        if (singleCourse) {//课程
+            holder.titleText.setText(course.getTitle());
         } else {//系列
-            viewHolder.titleText.setTagText("系列", teacherSeriesB.getTitle());
+            holder.titleText.setTagText("系列", course.getTitle());
         }
-        // There is no else branch, so with an empty URL a reused row keeps whatever image its
-        // cover view already held.
-        if (!TextUtils.isEmpty(teacherSeriesB.getSurface_image_url())) {
-            imageLoader.display(teacherSeriesB.getSurface_image_url(), viewHolder.coverImage);
+    }
+
+    /**
+     * With an empty URL the cover falls back to the launcher icon, the resource the loader is
+     * built with, so a reused row never keeps an earlier course's cover.
+     */
+    private void bindCover(ViewHolder2 holder, CoursesB course) {
+        if (!TextUtils.isEmpty(course.getSurface_image_url())) {
+            imageLoader.display(course.getSurface_image_url(), holder.coverImage);
+        } else {
+            holder.coverImage.setImageResource(R.mipmap.ic_launcher);
         }
+    }
 
+    private void bindPrice(ViewHolder2 holder, CoursesB course) {
         // Only the exact string "0" hides the price. Any other value is shown after a ¥ sign; for
         // example, "99" gives "¥99".
-        if (teacherSeriesB.getPrice().equals("0")) {//免费课程和系列,无价格
-            viewHolder.priceText.setVisibility(View.GONE);
+        if (course.getPrice().equals(PRICE_FREE)) {//免费课程和系列,无价格
+            holder.priceText.setVisibility(View.GONE);
         } else {
-            viewHolder.priceText.setVisibility(View.VISIBLE);
-            viewHolder.priceText.setText("¥" + teacherSeriesB.getPrice());
+            holder.priceText.setVisibility(View.VISIBLE);
+            holder.priceText.setText("¥" + course.getPrice());
         }
-        // This repeats the type test from the title step, so a series always gets both the tag and
-        // the chapter counts.
-        if (Integer.valueOf(teacherSeriesB.getType()) == 1) {//单期
-            viewHolder.chapterLayout.setVisibility(View.GONE);
+    }
+
+    private void bindChapters(ViewHolder2 holder, CoursesB course, boolean singleCourse) {
+        if (singleCourse) {//单期
+            holder.chapterLayout.setVisibility(View.GONE);
         } else {//多期,显示期数
-            viewHolder.chapterLayout.setVisibility(View.VISIBLE);
+            holder.chapterLayout.setVisibility(View.VISIBLE);
             // Both labels are followed by the raw counts; for example, chapter_num 10 and
             // has_chapter_num 3 give "预计更新10" and "已经更新3".
-            viewHolder.expectedPeriodText.setText("预计更新" + teacherSeriesB.getChapter_num());
-            viewHolder.updatePeriodText.setText("已经更新" + teacherSeriesB.getHas_chapter_num());
+            holder.expectedPeriodText.setText("预计更新" + course.getChapter_num());
+            holder.updatePeriodText.setText("已经更新" + course.getHas_chapter_num());
         }
-        if (!TextUtils.isEmpty(teacherSeriesB.getView_num())) {
+    }
+
+    private void bindLearnNum(ViewHolder2 holder, CoursesB course) {
+        if (!TextUtils.isEmpty(course.getView_num())) {
             // The view count is formatted by AppUtils.formatCount and followed by 人学习; an empty
             // count clears the text.
-            viewHolder.learnNumText.setText(AppUtils.formatCount(teacherSeriesB.getView_num()) + "人学习");
+            holder.learnNumText.setText(AppUtils.formatCount(course.getView_num()) + "人学习");
+        } else {
+            holder.learnNumText.setText("");
+        }
+    }
 
-        } else {
-            viewHolder.learnNumText.setText("");
+    /**
+     * getStatus() must not be null. Only "0" (a hidden course) shows the overlay; "1" and every
+     * other status hide it, so a reused row never keeps an earlier row's overlay.
+     */
+    private void bindStatus(ViewHolder2 holder, CoursesB course) {
+        if (course.getStatus().equals(STATUS_HIDDEN)) {//隐藏
+            holder.emptyView.setVisibility(View.VISIBLE);
+        } else {//展示
+            holder.emptyView.setVisibility(View.GONE);
         }
-        // getStatus() must not be null. A status other than "1" or "0" leaves the overlay's
-        // visibility as the row's earlier bind left it.
-        if (teacherSeriesB.getStatus().equals("1")){//展示
-            viewHolder.emptyView.setVisibility(View.GONE);
-        }else if (teacherSeriesB.getStatus().equals("0")){//隐藏
-            viewHolder.emptyView.setVisibility(View.VISIBLE);
-        }
-        return view;
     }
 
     /**
